The rename popup lets the user confirm with an empty field or one holding only spaces, and the listener then receives that blank string as the new name. Every caller that does not want blank names has to check for them itself, and the popup has already closed by the time it can react. I want an opt-in setting on the popup: while it is on, the confirm button stays disabled and visibly dimmed until the field holds at least one non-whitespace character. When it is off, which is the default, existing screens keep working exactly as they do now.

Today the confirm button's click handler reads `input.getText().toString()` and passes it straight to `clickListener.onSureClick`, then dismisses. Nothing checks the content, and the inline comment says so: the raw text goes out without trimming or an empty check. If the field is empty, `onSureClick("")` fires. If it holds three spaces, `onSureClick("   ")` fires. Either way the popup closes, so the user gets no chance to fix the name inside the popup. A caller that rejects such names can only show an error after the popup has gone, or reopen it.

The need comes from this class's own job. It exists to collect a name, and "is there a name yet?" is the most basic rule such a field can enforce. It is not something each screen should have to reimplement. At least one screen, the add-schedule activity, creates the popup and sets a rename listener. That listener probably has to deal with blank input somehow today.

I don't want to change the default. That activity, and any other user, may rely on an empty confirm meaning something, such as keeping an auto-generated name. So the rule has to be opt-in. I'll add a private boolean `requireName`, false by default, with `setRequireName(boolean)` and `isRequireName()` so callers can turn it on and read it back. When the flag is false, behaviour must be identical to now: the button is enabled and any text, empty included, reaches the listener.

I'll enforce the rule by disabling the button rather than ignoring the tap. One option is to keep the button enabled and return early from the click handler when the text is blank, without dismissing. That leaves a button that looks pressable but does nothing, which feels broken. Disabling the `TextView` and dimming it makes the state visible before the user tries.

Disabling needs a live reaction to typing, so I'll attach a `TextWatcher` to `input` and re-evaluate the state in `afterTextChanged`. That requires two imports, `android.text.Editable` and `android.text.TextWatcher`. It also means `sure` can no longer be a local in `onCreateContentView`. It becomes a private field assigned there, next to `input`, so a shared `updateSureState()` method can reach it.

`updateSureState()` computes `enabled = !requireName || !input.getText().toString().trim().isEmpty()`. It applies that with `sure.setEnabled(enabled)` and `sure.setAlpha(enabled ? 1f : 0.4f)`. I'm adding the alpha because the layout's text colour is probably not a state list, so `setEnabled` alone might not change how the button looks. Alpha works whatever colours the layout uses.

Timing needs care. `setRequireName` might be called before the content view exists, like `setText` and `initData`, which rely on `input` already being assigned. The setter therefore only stores the flag and then calls `updateSureState()`. That method returns early while `sure` or `input` is still null. `onCreateContentView` also calls `updateSureState()` just before returning the view, so a flag set earlier is applied as soon as the view is built. If the flag is set later, the setter refreshes the button immediately. Call order doesn't matter either way.

`setText` needs no change. `input.setText(text)` triggers the watcher, so prefilling "Gym" enables the button even when a name is required. `setText` still ignores null or empty text, so an empty prefill leaves the field as it was and the button state follows that existing content. A user who clears the field sees the button dim again as soon as it becomes blank.

What the listener receives stays untrimmed. With `requireName` on, " Gym " is allowed and `onSureClick(" Gym ")` is sent, as today. Trimming the outgoing value would be a separate behaviour change that callers haven't asked for, and the rule here is only about blank input. I'll rewrite the inline comment in the confirm handler to say this: the text is still sent raw, and a blank name can only arrive when `requireName` is false. I'll also fix the class header, which currently says confirm passes text "which may be empty" without qualification. That is no longer always true, so it will describe the default and the opt-in rule.

Here are concrete cases. With the default flag and an empty field, the current code and the new code both call `onSureClick("")` and dismiss. The button is enabled at alpha 1 because `!requireName` is true. With `setRequireName(true)` and a field of "   ", the new code computes `"   ".trim().isEmpty()` as true, so `enabled` is false. The button is disabled at alpha 0.4, no click reaches the handler, and the popup stays open. Typing "G" flips `enabled` to true and restores alpha 1. Confirming then sends "G". Under the present lines the "   " case would have sent three spaces and closed.

One default-path detail is worth noting. With the flag off, `updateSureState()` still runs at view creation and sets the button enabled with alpha 1. The layout almost certainly declares the button enabled and fully opaque already, so this should be a no-op. Still, it is the one thing the default path now does that it didn't before, and it should be checked against the layout. The cancel button is untouched: it still notifies `onCancelClick` when a listener exists and always dismisses.

A test should cover the following. With the flag off, confirming an empty field still delivers "" and dismisses. With the flag on, the button is disabled for empty and whitespace-only text and enabled for "Gym". Enabling the flag before the view exists takes effect once it is created. `setText("Gym")` enables the button through the watcher. Toggling the flag back to false re-enables the button even when the field is blank.

@@ -1,14 +1,17 @@
 /*
  * Bottom sheet popup with one text field for entering a new name. onCreateContentView inflates the
  * layout, focuses the field and wires the buttons. setText prefills the field and initData
- * refocuses it, and both need the view to exist first. Confirm passes the field's current text,
- * which may be empty, to the optional listener; cancel and confirm both dismiss.
+ * refocuses it, and both need the view to exist first. Confirm passes the field's current text
+ * to the optional listener; cancel and confirm both dismiss. By default that text may be empty;
+ * setRequireName(true) keeps the confirm button disabled while the field is empty or blank.
  */
 package com.cyralin.starfish.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +50,17 @@
      */
     public EditText input;
 
+    /**
+     * Confirm button, assigned together with input in onCreateContentView.
+     */
+    private TextView sure;
+
+    /**
+     * When true, confirm stays disabled while the field is empty or holds only whitespace.
+     * Defaults to false, so an empty name can be confirmed as before.
+     */
+    private boolean requireName;
+
     public ScheduleReNamePop(Context context) {
         super(context);
     }
@@ -78,7 +92,25 @@
         input = contentView.findViewById(R.id.input);
         input.requestFocus();
         TextView cancel = contentView.findViewById(R.id.pop_cancel);
-        TextView sure = contentView.findViewById(R.id.pop_sure);
+        sure = contentView.findViewById(R.id.pop_sure);
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                updateSureState();
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -101,7 +133,8 @@
 
                 if(clickListener!=null){
 
-                    // Sends the raw text without trimming or an empty check.
+                    // Sends the raw text without trimming; a blank name only gets here when
+                    // requireName is false, since the button is disabled otherwise.
                     clickListener.onSureClick(input.getText().toString());
                 }
 
@@ -109,6 +142,8 @@
             }
         });
 
+
+        updateSureState();
 
         return contentView;
     }
@@ -146,6 +181,36 @@
 
     }
 
+    public boolean isRequireName() {
+
+        return requireName;
+    }
+
+    /**
+     * Chooses whether a non-blank name is needed before confirm can be pressed. It may be called
+     * before or after the view exists; the button state is refreshed right away when it does.
+     */
+    public void setRequireName(boolean requireName) {
+
+        this.requireName = requireName;
+        updateSureState();
+    }
+
+    /**
+     * Enables confirm unless a name is required and the field is empty or whitespace only. The
+     * button is dimmed while disabled so the state is visible whatever the layout's colours are.
+     */
+    private void updateSureState() {
+
+        if (sure == null || input == null) {
+            return;
+        }
+
+        boolean enabled = !requireName || !input.getText().toString().trim().isEmpty();
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Null or empty text is ignored and whatever is in the field stays. Otherwise the text is set
      * and the cursor moves to its end; for example, "Gym" puts the cursor at 3.
